Each news item carries a list of tags, but the news list can only show everything it has loaded. A reader who cares about one topic must scroll past the rest. We want a screen to be able to narrow the list to news carrying any of the tags it chooses, and to find out which tags the loaded news offers. Later pages and a cleared, reloaded list should respect the choice, and dropping it should bring everything back without reloading. A narrowed row should show its matching tags first. Screens that choose no tags must see no difference.

The adapter holds one list, newsList, and everything reads it directly. getItemCount takes its size, onBindViewHolder indexes it for the image, title, read count, time and tags, and the click listener indexes it again when a row is tapped. So the only way to narrow what is on screen today is to change the data itself, which loses the hidden items. There is also a tagList field that starts as null, which is a natural home for the chosen tags.

The central decision is to keep newsList as the full record of what is loaded and derive a second list from it only while tags are chosen. The alternative of removing non-matching items from newsList is shorter, but dropping the choice would then need a reload, and a list handed to the constructor belongs to the caller, so deleting from it would damage someone else's data.

When nothing is chosen, I want the shown list to be newsList itself, not a copy. The list constructor stores the reference it is given, so a caller may probably change that list and notify the adapter on its own. A permanent copy would go stale in that case. With filteredList null and getShownList falling back to newsList, the unfiltered path keeps reading the same object as now.

The choice arrives through setTagFilter. It trims each tag, skips blanks and duplicates, and stores its own copy, so a caller that reuses its list cannot alter the choice behind the adapter's back. A null, empty or all-blank list means no choice. Treating that as "match nothing" would be a trap for a screen whose last tag has just been deselected, since the reader would be left with an empty page. Matching is on trimmed text because binding already trims a tag to decide whether it is blank.

A screen also has to know what it can offer. The beans are in the adapter, so getAvailableTags collects the distinct non-blank tags of everything loaded, in the order they first appear. It reads newsList and not the shown list: otherwise choosing one tag would shrink the offer to the tags of the matching items, and the reader could not easily move to another topic.

The news page fragment builds the adapter in its second constructor form, sets a header, and feeds it through addDatas and clearDatas. Those calls have to mean the same as before. In addDatas, the full list still receives every item, then the derived list is rebuilt, then the rows are redrawn. With no choice in force the rebuild only sets filteredList to null.

I rebuild from the whole of newsList and do not append only the matching newcomers. Appending would do a little less work per page, but it creates a second path that can disagree with the first. addDatas already ends in notifyDataSetChanged, so one pass over short tag lists is in keeping with what it costs now. It also picks up changes a caller made to its own list since the last rebuild.

clearDatas empties newsList and must empty the derived list too, or the count would keep reporting rows that no longer exist in the full list. The choice itself survives the clear. Clearing and then adding is the usual shape of a refresh, and a refresh that silently forgot the reader's topic would be surprising. The existing condition stays, so clearing an adapter with nothing loaded still notifies nobody.

The tag slots need care. Binding shows at most the first three tags, so an item tagged ["A", "B", "C", "D"] shows A, B and C. If the reader chooses D, that row would appear with no visible reason. Under the new code getTagsToShow puts the chosen tags first and keeps the order otherwise, so the row shows D, A and B. With no choice the method returns the bean's own list and the row still shows A, B and C.

That also lets the tag part of binding become a single loop. At present it has one branch for lists shorter than three and another for the rest, with identical bodies that differ only in the bound. Feeding the reordered tags into both would mean maintaining the same thing twice. Math.min(3, tags.size()) covers both cases. Blank handling is unchanged: ["A", " ", "B"] with no choice still fills the first and third slots and leaves the middle one hidden, and any non-blank tag still lowers the image's bottom margin to 5dp.

The click listener is the subtle spot. It keeps an index and looks the item up at tap time. Once the choice can swap the list underneath, a tap landing before the rows are rebound could open a different item, or run past the end of a shorter list. I therefore resolve the bean once at bind time and let the listener hold it, so a tap always opens the item the row displays. The index still goes into the row's tag as before, and the listener still ignores the position it is passed.

The count follows the shown list. Take three loaded items tagged ["A"], ["B"] and ["A", "B"], plus a header. Today getItemCount gives 4 whatever the reader wants. With "B" chosen it gives 3, and the rows are the second and third items in their loaded order. If a tag that nothing carries is chosen, the count is 1, so the header remains and no row is bound. getRealPosition needs no new arithmetic, only a comment saying that its result is an index into the items being shown.

Choosing tags before any data has arrived also has to work. newsList may then be null while filteredList is an empty list, so the count is just the header, and the first addDatas fills both. An item whose tag list is null never matches a choice and shows no tags, as now. Null entries inside a tag list already fail when binding trims them, and I keep that assumption without inventing a new rule.

Tests should pin down the unfiltered case first: same count, same tag slots and same item opened as today. Then they should cover a choice made before and after addDatas, a second page that mixes matching and non-matching items, clear followed by add with the choice still in force, and a return to the full list through both null and an empty list. A row with four tags and the fourth one chosen checks the slot order, and getAvailableTags should be checked while a choice is active.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of news items, with an optional header view at adapter position 0.
  * getItemViewType and getItemCount count the header; onCreateViewHolder wraps the header view as
  * it is or inflates a news row. onBindViewHolder subtracts the header slot through getRealPosition
- * to index newsList, fills in the image, title, read count, time and up to three tags, and
+ * to index the shown items, fills in the image, title, read count, time and up to three tags, and
  * installs a click listener that opens the news item. Data comes from the list constructor or from
- * addDatas, which creates the list on first use; clearDatas empties it.
+ * addDatas, which creates the list on first use; clearDatas empties it. setTagFilter narrows the
+ * shown items to those carrying a chosen tag, while newsList keeps everything that was loaded.
  */
 package com.solbeno.stockbroker.adapter;
 
@@ -32,6 +33,7 @@
 import v2.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
@@ -47,7 +49,17 @@
 
     private boolean compactMode ;
 
+    /**
+     * The chosen tags, trimmed and without blanks or duplicates. Null while every news item is
+     * shown.
+     */
     private ArrayList<String> tagList = null;
+
+    /**
+     * The items of newsList that carry a chosen tag, in newsList order. Null while no tag is
+     * chosen; newsList itself is shown then.
+     */
+    private List<NewsListBean> filteredList = null;
 
 
 
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Maps the holder's layout position to a newsList index: with a header, layout position 3
-     * becomes index 2; without one, the value is unchanged.
+     * Maps the holder's layout position to an index into the shown items: with a header, layout
+     * position 3 becomes index 2; without one, the value is unchanged. The shown items are
+     * newsList, or only its matching items while tags are chosen.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -100,12 +113,102 @@
 
     /**
      * Appends and redraws every row. beanList must not be null, because addAll is called on it
-     * directly.
+     * directly. While tags are chosen, only the items that carry one of them are shown; the rest
+     * are kept for when the choice changes.
      */
     public void addDatas(List<NewsListBean> beanList) {
         if (null == newsList) newsList = new ArrayList<>();
         newsList.addAll(beanList);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the news that carries at least one of the given tags, and redraws every row.
+     * Tags are compared trimmed. Null, an empty list or a list of blanks shows everything again.
+     * The choice stays in force across addDatas and clearDatas.
+     */
+    public void setTagFilter(List<String> tags) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String name = tag.trim();
+                if (!name.equals("") && !chosen.contains(name)) chosen.add(name);
+            }
+        }
+        tagList = chosen.isEmpty() ? null : chosen;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-blank tags of all loaded news, trimmed, in order of first appearance. Items
+     * hidden by the current choice count too, so the reader can switch to another tag.
+     */
+    public List<String> getAvailableTags() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (newsList != null) {
+            for (NewsListBean news : newsList) {
+                if (news.getTag() == null) continue;
+                for (String tag : news.getTag()) {
+                    if (!tag.trim().equals("")) names.add(tag.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Must run after every change to newsList or tagList, before the RecyclerView is notified.
+     */
+    private void rebuildFilteredList() {
+        if (tagList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (newsList == null) return;
+        for (NewsListBean news : newsList) {
+            if (hasChosenTag(news)) filteredList.add(news);
+        }
+    }
+
+    /**
+     * Only called while tags are chosen, so tagList is not null here.
+     */
+    private boolean hasChosenTag(NewsListBean news) {
+        if (news.getTag() == null) return false;
+        for (String tag : news.getTag()) {
+            if (tagList.contains(tag.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The items behind the rows. Null when no tag is chosen and there is no data yet.
+     */
+    private List<NewsListBean> getShownList() {
+        return filteredList != null ? filteredList : newsList;
+    }
+
+    /**
+     * The item's tags in display order. Chosen tags come first, so that a match beyond the third
+     * tag is still visible in the row; with no choice the order is the item's own.
+     */
+    private List<String> getTagsToShow(NewsListBean news) {
+        if (news.getTag() == null) return new ArrayList<>();
+        if (tagList == null) return news.getTag();
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : news.getTag()) {
+            if (tagList.contains(tag.trim())) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
@@ -119,6 +222,9 @@
         // The index comes from the holder's layout position, not the _position argument, so the
         // header offset is applied.
         final int position = getRealPosition(holder);
+        // Looked up once, so the row and its click listener keep the same item even if the shown
+        // list changes before the next bind.
+        final NewsListBean news = getShownList().get(position);
 
         // The tag carries the data index to ViewHolder.onClick, which casts it back to int.
         holder.itemView.setTag(position);
@@ -130,12 +236,12 @@
         ViewGroup.MarginLayoutParams margin = (RelativeLayout.LayoutParams) holder.newsItemImg.getLayoutParams();
         margin.setMargins(DensityUtil.dp2px(10f), DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(10f));
         holder.newsItemImg.setLayoutParams(margin);
-        GlideUtils2.loadImage(Common.eitherOr(newsList.get(position).getPicurl()), holder.newsItemImg);
-        holder.newsItemTitle.setText(newsList.get(position).getTitle().toString());
-        holder.newsItemFllowNum.setText("阅 " + newsList.get(position).getReadnum());
+        GlideUtils2.loadImage(Common.eitherOr(news.getPicurl()), holder.newsItemImg);
+        holder.newsItemTitle.setText(news.getTitle().toString());
+        holder.newsItemFllowNum.setText("阅 " + news.getReadnum());
         // isEmptyResuleInt turns create_time into the value formatTime takes, shown as month-day
         // hour:minute.
-        holder.newsItemTime.setText(TimeUtils.formatTime(Common.isEmptyResuleInt(newsList.get(position).getCreate_time()), "MM-dd HH:mm"));
+        holder.newsItemTime.setText(TimeUtils.formatTime(Common.isEmptyResuleInt(news.getCreate_time()), "MM-dd HH:mm"));
 
 
         // At most three tags are shown; blank tags stay hidden
@@ -144,39 +250,21 @@
             holder.tagViews.get(n).setText("");
             holder.tagViews.get(n).setVisibility(View.GONE);
         }
-        if (newsList.get(position).getTag() != null) {
-            // A null or empty tag list skips this block entirely; the tag slots were already
-            // cleared above.
-            if (newsList.get(position).getTag().size() != 0) {
-
-                // Lists shorter than three show every entry, and longer lists show only the first
-                // three. A tag fills the slot with its own index, so ["A", " ", "B"] shows A and B
-                // with the middle slot hidden, not shifted.
-                if(newsList.get(position).getTag().size() < 3){
-                    for (int n = 0; n < newsList.get(position).getTag().size(); n++) {
-                        if(!newsList.get(position).getTag().get(n).trim().toString().equals("")){
-                            ViewGroup.MarginLayoutParams margins = (RelativeLayout.LayoutParams) holder.newsItemImg.getLayoutParams();
-                            margins.setMargins(DensityUtil.dp2px(10f), DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(5f));
-                            holder.newsItemImg.setLayoutParams(margins);
-                            holder.tagViews.get(n).setVisibility(View.VISIBLE);
-                            holder.tagViews.get(n).setText(newsList.get(position).getTag().get(n).toString());
-                        }
-                    }
-                }else{
-                    for (int n = 0; n < 3; n++) {
-                        if(!newsList.get(position).getTag().get(n).trim().toString().equals("")){
-                            ViewGroup.MarginLayoutParams margins = (RelativeLayout.LayoutParams) holder.newsItemImg.getLayoutParams();
-                            margins.setMargins(DensityUtil.dp2px(10f), DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(5f));
-                            holder.newsItemImg.setLayoutParams(margins);
-                            holder.tagViews.get(n).setVisibility(View.VISIBLE);
-                            holder.tagViews.get(n).setText(newsList.get(position).getTag().get(n).toString());
-                        }
-                    }
-                }
-            }
-        }
-
-        // A new listener is set on each bind and captures this bind's data index; the
+        // Lists shorter than three show every entry, and longer lists show only the first three of
+        // getTagsToShow. A tag fills the slot with its own index there, so with no tag chosen
+        // ["A", " ", "B"] shows A and B with the middle slot hidden, not shifted.
+        List<String> tags = getTagsToShow(news);
+        for (int n = 0; n < Math.min(3, tags.size()); n++) {
+            if(!tags.get(n).trim().equals("")){
+                ViewGroup.MarginLayoutParams margins = (RelativeLayout.LayoutParams) holder.newsItemImg.getLayoutParams();
+                margins.setMargins(DensityUtil.dp2px(10f), DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(5f));
+                holder.newsItemImg.setLayoutParams(margins);
+                holder.tagViews.get(n).setVisibility(View.VISIBLE);
+                holder.tagViews.get(n).setText(tags.get(n));
+            }
+        }
+
+        // A new listener is set on each bind and captures this bind's news item; the
         // clickedPosition argument is not used.
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -184,7 +272,7 @@
 
                 // Passes the news id converted by isEmptyResuleInt, the literal "news" and an
                 // empty string.
-                StartActivityUtils.startNews(Common.isEmptyResuleInt(newsList.get(position).getId()), "news", "");
+                StartActivityUtils.startNews(Common.isEmptyResuleInt(news.getId()), "news", "");
             }
         });
     }
@@ -202,11 +290,13 @@
     }
 
     /**
-     * Notifies only when there was something to remove.
+     * Notifies only when there was something to remove. Chosen tags stay chosen, so a list that is
+     * cleared and loaded again is still narrowed.
      */
     public void clearDatas() {
         if (newsList != null && newsList.size() != 0) {
             newsList.clear();
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
@@ -214,10 +304,12 @@
     @Override
     public int getItemCount() {
         // With no data yet only the header, if any, is counted.
-        if (newsList == null) return headerView != null ? 1 : 0;
-
-        // For example, 10 news items plus a header gives 11.
-        final int notesSize = newsList.size();
+        final List<NewsListBean> shownList = getShownList();
+        if (shownList == null) return headerView != null ? 1 : 0;
+
+        // For example, 10 shown news items plus a header gives 11; items hidden by the chosen tags
+        // are not counted.
+        final int notesSize = shownList.size();
         final int headerSize = headerView != null ? 1 : 0;
         return notesSize + headerSize;
     }
